Picking an attachment is fragile. The picker result is assumed to always carry a document URI, but results with no intent, or with the choice only in clip data, crash the fragment. Providers that return no cursor, no row, or no name or size column also crash it. A copy that fails part way leaves a truncated file in the files directory, and the user is never told. The whole copy also runs on the main thread, which freezes the screen for large documents. Attaching should survive these cases, tell the user when a file cannot be read, and keep the screen responsive while copying.

Today the kind 0 role of this callback, registered by AttachmentFragment for its file picker, does everything inside one `if (result.getResultCode() == -1)` block on the thread that delivers the result, which is the main thread. It calls `result.getData().getData()` directly. It queries the content resolver and reads "_display_name" and "_size" by index after `cursor.moveToFirst()`. It builds a File in the files directory from the display name and streams the document into it. Only after all that does it fill `selectedFile` and `uploadBody` and ask the user to confirm the upload.

Almost every step assumes the happy path. If the result carries no Intent, `result.getData()` is null and the first line throws. If the picker puts the choice into clip data and leaves `getData()` null, which some document pickers do even for a single choice, the null Uri goes straight into `query` and fails. If `query` returns null, `cursor.getColumnIndex` throws. If the provider has no "_size" column, `getColumnIndex` gives -1 and `cursor.getLong(-1)` throws. The same happens for a missing name column. If the cursor is empty, `moveToFirst` returns false and is ignored, so the reads that follow fail. A null display name reaches `new File(displayName)` and throws. Each of these takes the screen down instead of just declining the attachment.

The copy itself has two more problems. On any exception it logs and returns, but the FileOutputStream has already truncated or created the target, so a zero-length or half-written file stays in the files directory under the display name. The user sees nothing at all: no dialog, no message. And because the loop runs on the main thread with a buffer capped at 1048576 bytes, a large video or archive blocks the UI for as long as the read takes.

I want the kind 0 path to take a result apart safely, copy off the main thread, and report failure. I also want every outcome the fragment and its callers rely on to stay exactly as it is. DialogActionListener kind 3 reaches the fragment through this callback's `target` and uses the `uploadBody` prepared here. So the fields must still be set on the same fragment, and the Yes button must still receive `this`. The form-data part is still built from `selectedFile.getName()` and the path, with the same "multipart/form-data" media type, so the server sees the same request. The file name is still only the last path segment of the provider's name, and a second pick with the same name still overwrites the earlier copy, as the existing comment says.

I split the work into small pieces next to the callback. A static helper takes the Intent and returns its data Uri. When that is null, it falls back to the first clip data item, since only one attachment is uploaded at a time. It returns null when there is nothing. A second helper runs the query and reads the first row only when the cursor is non-null and `moveToFirst` succeeds. It reads each column only when its index is not -1 and the value is not null, and closes the cursor in a finally block. It hands back the name and puts the reported size into a one-element array, with -1 meaning unknown. A blank or missing name falls back to the Uri's last path segment and then to "attachment". A third helper does the copy and returns the File, or null on failure. When it fails part way, it deletes what it wrote.

I considered keeping the query and copy on the main thread and only adding checks. The checks alone would fix the crashes, but the freeze would remain, and copying is exactly the work that should not run there. I also considered an executor or a library helper. A plain Thread plus a Handler on the main Looper needs only platform classes and adds no new dependency. It also keeps the file's anonymous-class style. The worker does the query and the copy. Then it posts one Runnable back that calls an instance method with the fragment, the context and the resulting File, so the fields and the dialog are only ever touched on the main thread.

The background step creates a new edge case: the user may leave the screen while a large copy runs. Showing the AlertDialog on a finished activity would throw. So the main-thread continuation first checks `fragment.getActivity()` for null or `isFinishing()`. If the screen is gone, it logs under the fragment's `tag` and leaves the fields alone. The copy then stays in the files directory, just as a completed copy always did before the user pressed No.

For failure reporting, I use a short Toast built on the application context. It is shown from the main thread in both places that call it: directly in `onActivityResult` when the result has no document, and in the continuation when the copy returned null. The wording is new, but nothing else shows text on this path today.

The size the provider reports was read and then thrown away (`Long.toString(...)` with no use). Now the copy counts the bytes it writes. If a size was reported and differs, it logs a warning under "File Size". It does not reject the file, because providers misreport sizes and the upload should not fail for that. The existing "File Size" log of `file.length()` still follows a successful copy, and the "Exception" log still carries the exception's message.

Behaviour for a result code other than -1 stays as it is: the method returns early and leaves `selectedFile` and `uploadBody` untouched. The result-code comment is rewritten to describe the early return. The redundant `input.close()` and `output.close()` calls inside the try-with-resources go away, since the resources close themselves. The `if (selectedFile != null)` guard before the dialog also goes, because the field was assigned a new File a few lines above and cannot be null there. A null stream from `openInputStream` is now turned into an IOException inside the try. That sends it to the same catch that deletes the empty target, instead of producing an NPE from `input.available()`.

Take an example: a picker returns RESULT_OK with only clip data holding one Uri for "report.pdf", from a provider whose cursor has a name column but no "_size". Today `getData()` is null and `query(null, ...)` throws on the main thread. With the new lines, the first clip item is used and the name is "report.pdf". The size stays -1 and no mismatch is checked. The copy runs in the worker, and back on the main thread `selectedFile` becomes filesDir/report.pdf. The "Size in MB" log and the upload dialog follow exactly as before.

A second example: the stream throws after 2600000 bytes of a larger file. Today the exception is logged and a 2600000-byte "report.pdf" remains in the files directory, with no message to the user. With the new lines, the same message is logged, the partial file is deleted, `copyToFilesDir` returns null, and the continuation shows the "Could not read the selected file" toast. `selectedFile` and `uploadBody` keep their previous values.

Beyond the new helpers and the rewritten callback, the only other things that have to change are imports: ClipData, Handler, Looper and Toast. The other kinds are untouched.

A test should check that a non -1 result leaves both fields unchanged, and that a result with a null Intent produces no crash. A clip-data-only result should copy the first item. A cursor with no "_size" column should still produce a file. A stream that fails mid-way should leave no file behind and no field change. The fields should be set only after the main looper runs the posted continuation, and nothing should happen when the activity is finishing by then.

@@ -1,13 +1,17 @@
 package app.leads;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -262,62 +266,69 @@
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
-        // The code goes on only when g is -1. Any other value leaves selectedFile and uploadBody
-        // as they were.
-        if (result.getResultCode() == -1) {
-            Uri data = result.getData().getData();
-            Context context = ((AttachmentFragment) this.target).binding.j.getContext();
-            ((AttachmentFragment) this.target).getClass();
-            Cursor cursor = context.getContentResolver().query(data, null, null, null, null);
-            // "_display_name" and "_size" are the standard OpenableColumns names. Only the first
-            // row of the cursor is read.
-            int nameIndex = cursor.getColumnIndex("_display_name");
-            int sizeIndex = cursor.getColumnIndex("_size");
-            cursor.moveToFirst();
-            String displayName = cursor.getString(nameIndex);
-            Long.toString(cursor.getLong(sizeIndex));
-            cursor.close();
-            // Only the last path segment of the provider's name is used, keeping the copy inside the files directory.
-            File file = new File(context.getFilesDir(), new File(displayName).getName());
-            // FileOutputStream truncates any earlier copy with the same display name in the
-            // files directory.
-            try (InputStream input = context.getContentResolver().openInputStream(data);
-                 FileOutputStream output = new FileOutputStream(file)) {
-                // available() may report 0, so the buffer never drops below a usable size.
-                byte[] buffer = new byte[Math.max(8192, Math.min(input.available(), 1048576))];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
+        // The code goes on only when the result code is -1. Any other value leaves selectedFile
+        // and uploadBody as they were.
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        final AttachmentFragment fragment = (AttachmentFragment) this.target;
+        final Context context = fragment.binding.j.getContext();
+        final Uri data = pickedUri(result.getData());
+        // A result without any document is reported instead of failing on a null Uri.
+        if (data == null) {
+            Log.e("Exception", "No document in picker result");
+            showPickFailure(context);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Reading the provider and copying the bytes can take long for large documents, so both
+        // run off the main thread. The fields and the dialog are only touched back on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long[] reportedSize = new long[1];
+                String name = describeDocument(context, data, reportedSize);
+                final File file = copyToFilesDir(context, data, name, reportedSize[0]);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentCopied(fragment, context, file);
                     }
-                    output.write(buffer, 0, read);
-                }
-                input.close();
-                output.close();
-                Log.e("File Size", "Size " + file.length());
-            } catch (Exception e) {
-                Log.e("Exception", String.valueOf(e.getMessage()));
-                return;
-            }
-            String path = file.getPath();
-            ((AttachmentFragment) this.target).selectedFile = new File(path);
-            // The size is in decimal megabytes, rounded. For example, 2600000 bytes logs 3.
-            Log.w(((AttachmentFragment) this.target).tag, "Size in MB :   (" + Math.round(((AttachmentFragment) this.target).selectedFile.length() * 1.0E-6d) + " MB)");
-            Log.w(((AttachmentFragment) this.target).tag, "onActivityResult: File Path : " + path);
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), ((AttachmentFragment) this.target).selectedFile);
-            ((AttachmentFragment) this.target).uploadBody = MultipartBody.Part.createFormData(((AttachmentFragment) this.target).selectedFile.getName(), path, body);
-            if (((AttachmentFragment) this.target).selectedFile != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(((AttachmentFragment) this.target).binding.j.getContext());
-                builder.setMessage("Do you want to Upload !");
-                builder.setTitle(((AttachmentFragment) this.target).selectedFile.getName());
-                builder.setCancelable(false);
-                // Yes hands this callback, and through target the fragment with its uploadBody, to
-                // DialogActionListener kind 3.
-                builder.setPositiveButton("Yes", new DialogActionListener(3, this));
-                builder.setNegativeButton("No", new DialogButtonListener(7));
-                builder.create().show();
-            }
-        }
+                });
+            }
+        }, "attachment-copy").start();
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished. A failed copy, or a fragment whose
+     * activity is gone or finishing, leaves selectedFile and uploadBody as they were.
+     */
+    private void onDocumentCopied(AttachmentFragment fragment, Context context, File file) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            Log.w(fragment.tag, "onActivityResult: screen closed before the copy finished");
+            return;
+        }
+        if (file == null) {
+            showPickFailure(context);
+            return;
+        }
+        String path = file.getPath();
+        fragment.selectedFile = new File(path);
+        // The size is in decimal megabytes, rounded. For example, 2600000 bytes logs 3.
+        Log.w(fragment.tag, "Size in MB :   (" + Math.round(fragment.selectedFile.length() * 1.0E-6d) + " MB)");
+        Log.w(fragment.tag, "onActivityResult: File Path : " + path);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), fragment.selectedFile);
+        fragment.uploadBody = MultipartBody.Part.createFormData(fragment.selectedFile.getName(), path, body);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.binding.j.getContext());
+        builder.setMessage("Do you want to Upload !");
+        builder.setTitle(fragment.selectedFile.getName());
+        builder.setCancelable(false);
+        // Yes hands this callback, and through target the fragment with its uploadBody, to
+        // DialogActionListener kind 3.
+        builder.setPositiveButton("Yes", new DialogActionListener(3, this));
+        builder.setNegativeButton("No", new DialogButtonListener(7));
+        builder.create().show();
     }
 
     @Override
@@ -389,6 +400,66 @@
         this.target = target;
     }
 
+    /**
+     * Returns the picked document: the intent's data, or else the first clip data item, since
+     * only one attachment is uploaded at a time. Returns null when the result names none.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the provider's display name and size from the first row of its cursor. The size goes
+     * into sizeOut[0] and stays -1 when the provider does not report one. A missing or blank name
+     * falls back to the Uri's last path segment, and then to "attachment".
+     */
+    private static String describeDocument(Context context, Uri data, long[] sizeOut) {
+        sizeOut[0] = -1L;
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(data, null, null, null, null);
+            // "_display_name" and "_size" are the standard OpenableColumns names. Only the first
+            // row of the cursor is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("_display_name");
+                int sizeIndex = cursor.getColumnIndex("_size");
+                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                    displayName = cursor.getString(nameIndex);
+                }
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    sizeOut[0] = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("Exception", String.valueOf(e.getMessage()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = data.getLastPathSegment();
+        }
+        // Only the last path segment of the provider's name is used, keeping the copy inside the files directory.
+        String name = displayName == null ? null : new File(displayName).getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            name = "attachment";
+        }
+        return name;
+    }
+
     /* library-only kind (firebase/datatransport/GMS/material internals, not app code): cannot compile against the real libraries
     public FragmentCallbacks(SwipeDismissBehavior swipeDismissBehavior) {
         this.kind = 12;
@@ -414,6 +485,51 @@
         this.target = new Timeout(timeUnit);
     }
     */
+
+    /**
+     * Copies the document into the files directory under the given name and returns the copy, or
+     * null when the copy fails. A size reported by the provider that differs from the bytes
+     * copied is only logged.
+     */
+    private static File copyToFilesDir(Context context, Uri data, String name, long reportedSize) {
+        File file = new File(context.getFilesDir(), name);
+        long copied = 0L;
+        // FileOutputStream truncates any earlier copy with the same display name in the
+        // files directory.
+        try (InputStream input = context.getContentResolver().openInputStream(data);
+             FileOutputStream output = new FileOutputStream(file)) {
+            if (input == null) {
+                throw new IOException("No input stream for " + data);
+            }
+            // available() may report 0, so the buffer never drops below a usable size.
+            byte[] buffer = new byte[Math.max(8192, Math.min(input.available(), 1048576))];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+        } catch (Exception e) {
+            Log.e("Exception", String.valueOf(e.getMessage()));
+            // A copy that stops part way is deleted, so no truncated file stays under this name.
+            if (file.exists() && !file.delete()) {
+                Log.w("File Size", "Could not delete partial copy " + file.getPath());
+            }
+            return null;
+        }
+        Log.e("File Size", "Size " + file.length());
+        if (reportedSize >= 0L && copied != reportedSize) {
+            Log.w("File Size", "Copied " + copied + " bytes, provider reported " + reportedSize);
+        }
+        return file;
+    }
+
+    /** Must run on the main thread. */
+    private static void showPickFailure(Context context) {
+        Toast.makeText(context.getApplicationContext(), "Could not read the selected file", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Kind 1: a day tapped on MeetingListFragment's calendar shows that day's meetings, matched on
